The check display can only move one way. After the finish message the bottom text reads "检测完成", counts are shown and the combo or parts area is laid out, but nothing can put the screen back into its checking state if the user runs the check again. A second finish also creates and registers a second parts receiver on top of the first. The handler should accept a "check restarting" message that returns the display to its pre-result state. Running the check again should then show a fresh result without stacking receivers.

Today the handler knows exactly one message, code 1, which the progress updater posts when progress reaches 100. It sets the bottom text to "检测完成", turns `checkable` on and passes it to `formAdapter.setShowCount`, then picks one of four lower-area layouts from `hasRecommend` and whether `goodsList` has items. Every other code falls through to `default` and is ignored. Nothing ever sets `checkable` back to false, and nothing hides both `comboLayout` and `recommendArea` together.

That is fine for one check per screen, but it leaves a gap as soon as the activity wants to check again. The counts stay visible, the old combo button or parts list stays on screen while the new progress runs, and `hasCombo` keeps whatever the last finish gave it. The existing comment says as much: an empty list "leaves its earlier value". There is a second, quieter problem in the no-recommend branch. Each finish does `activity.recommendReceiver = activity.new RecommendPartsReceiver()` followed by `registerRecommendReceiver()`, so a second finish overwrites the reference to a receiver that is still registered and registers another one.

I want a second message code that means "the check is starting over". I also want the finish message to be safe to receive more than once. To make the two codes readable at the call sites, I give them names on the handler, `MSG_CHECK_FINISHED` with value 1 and `MSG_CHECK_RESET` with value 2. The finish case switches on the named constant. Because the value stays 1, the updater's existing `sendEmptyMessage(1)`-style post, which is probably how it talks to `partsHandler`, keeps working unchanged. The activity builds this handler as `new MaintainDeteLoadHandler(this)` and keeps it as a plain `Handler`, so the constructor and field stay as they are.

The reset case mirrors the first half of the finish case in reverse. It sets the bottom text to "正在检测", sets `checkable` to false and pushes that through `formAdapter.setShowCount`, clears `hasCombo`, hides both `comboLayout` and `recommendArea`, and disables `selectComboButton`. Clearing `hasCombo` makes the next finish decide it from scratch. With an empty `goodsList` it then ends false instead of inheriting true from an earlier run, which is why I reword that comment rather than leave it half true.

For the receiver I considered unregistering it on reset. I don't know for certain how `registerRecommendReceiver` registers it, though it probably goes through the context's `registerReceiver`, so pairing it with an unregister here would rest on a guess. The simpler and safer choice is to create and register the receiver only while `recommendReceiver` is still null. The first finish that reaches the parts-list branch registers it once. Later finishes reuse it and rebuild `goodsAdapter` and set it on `recommendList`. While a re-check runs the receiver stays live but its list is hidden, which does no harm. Whatever teardown the activity already does for `recommendReceiver` probably still applies to the single instance.

Two examples. Take `hasRecommend` false and three goods, with code 1 posted twice. Today the second post leaves two registered receivers and only the newer one referenced. With the change there is one receiver and a fresh adapter. Now take `hasRecommend` true and one good, where code 1 sets `hasCombo` true and shows "选择保养方案". A reset and a new result with `hasRecommend` true and an empty list then shows "选择保养套餐". Today `hasCombo` would stay true in that case. With the reset it is false. If a reset arrives before any finish, every line only sets text, hides views or writes false, so nothing breaks.

Nothing else in the handler changes. The four finish layouts, their button texts and the enabled states are the same. Codes other than 1 and 2 still land in `default`. The header comment needs to mention the new code, and the receiver comment needs to say it is assigned only once.

A test should post code 1, then code 2, and check that `checkable` is false, both areas are gone and the bottom text is "正在检测". Posting code 1 again with an empty list and `hasRecommend` true should leave `hasCombo` false. Posting code 1 twice in the parts-list case should call `registerRecommendReceiver` exactly once and keep the same `recommendReceiver` instance.

@@ -4,6 +4,8 @@
  * counts, then picks the lower area. With hasRecommend it shows the combo button, labelled
  * according to whether goodsList has items. Without it, a non-empty goodsList fills the
  * recommended-parts list and registers a receiver, and an empty one shows a disabled button.
+ * Code 2 is posted before a check runs again; it hides the counts and both lower areas and
+ * clears hasCombo, so the next code 1 lays the result out from scratch.
  */
 package com.jd.vehicelmanager.act;
 
@@ -15,6 +17,12 @@
 
 class MaintainDeteLoadHandler extends Handler {
 
+  /** Posted when the check reaches 100 and the result area should be shown. */
+  static final int MSG_CHECK_FINISHED = 1;
+
+  /** Posted before a check is run again, to return the display to its checking state. */
+  static final int MSG_CHECK_RESET = 2;
+
   final MaintainDeteActivity activity;
 
   MaintainDeteLoadHandler(MaintainDeteActivity activity) {
@@ -25,7 +33,7 @@
   public void handleMessage(Message msg) {
     super.handleMessage(msg);
     switch (msg.what) {
-      case 1:
+      case MSG_CHECK_FINISHED:
         activity.progressView.setBottomText("检测完成");
         activity.checkable = true;
         activity.formAdapter.setShowCount(activity.checkable);
@@ -37,7 +45,8 @@
           activity.recommendArea.setVisibility(View.GONE);
           activity.selectComboButton.setEnabled(true);
           if (activity.goodsList != null && activity.goodsList.size() > 0) {
-            // hasCombo is set true only here, so an empty list leaves its earlier value.
+            // hasCombo is set true only here; a re-check clears it, otherwise an empty list
+            // leaves its earlier value.
             activity.hasCombo = true;
             activity.selectComboButton.setText("选择保养方案");
           } else {
@@ -45,9 +54,12 @@
           }
         } else {
           if (activity.goodsList != null && activity.goodsList.size() > 0) {
-            // recommendReceiver is assigned before registerRecommendReceiver is called.
-            activity.recommendReceiver = activity.new RecommendPartsReceiver();
-            activity.registerRecommendReceiver();
+            // recommendReceiver is assigned before registerRecommendReceiver is called, and only
+            // once, so a finish after a re-check keeps the receiver already registered.
+            if (activity.recommendReceiver == null) {
+              activity.recommendReceiver = activity.new RecommendPartsReceiver();
+              activity.registerRecommendReceiver();
+            }
             activity.comboLayout.setVisibility(View.GONE);
             activity.recommendArea.setVisibility(View.VISIBLE);
             // The adapter shares the activity's display options, image loader and ModelId.
@@ -61,6 +73,16 @@
           }
         }
         break;
+      case MSG_CHECK_RESET:
+        activity.progressView.setBottomText("正在检测");
+        activity.checkable = false;
+        activity.formAdapter.setShowCount(activity.checkable);
+        // Forget what the last finish decided so the next one starts from nothing.
+        activity.hasCombo = false;
+        activity.comboLayout.setVisibility(View.GONE);
+        activity.recommendArea.setVisibility(View.GONE);
+        activity.selectComboButton.setEnabled(false);
+        break;
       default:
         break;
     }
